When a list or interest action gets a non-2xx reply whose body is not JSON with a usable "message", the caller receives a JSON parsing error instead of anything about the failed request. An HTML page from a gateway, an empty body, or JSON without the field all lose the HTTP status this way.

For all six calls, such replies should come back as a Result.Error holding an IOException whose text says that the request failed and gives the status code. The same applies when "message" is null or blank. A non-blank server message must still arrive unchanged.

Every call in this repository treats a non-2xx reply the same way: it reads the error body, passes it straight to the JSONObject constructor and calls getString("message") on the result. That works only if the server itself wrote the reply in the expected shape. The comment above the line says as much: the error body is "expected" to be JSON with that field. Nothing deals with the case where the expectation fails.

When it does fail, the parsing line throws before Result.Error(IOException(message)) is reached. The surrounding catch then turns the parsing exception into the Result.Error, so nothing crashes, but the caller is handed the wrong failure. The request was refused with some status, yet the exception talks about malformed JSON or a missing key. The status code is never read, so it is lost. One of the comments calls the exception text "ready for display", and a parser complaint clearly is not.

Take a 502 whose body is an HTML page starting with <html>. Today the JSONObject constructor rejects that text and the caller gets a JSONException about it, with no trace of 502. With the new lines, the same reply gives an IOException with the text "Request failed with status 502". A 403 with the body {"message":"Already accepted"} gives an IOException with "Already accepted" today and still does afterwards, because a non-blank message is returned as it stands.

The choice of text belongs in one private function, errorMessage, which takes the status code and the body string. The six error branches are identical, so repeating a nested try and a fallback in each would add a lot of text and invite them to drift apart. Passing an Int and a String? rather than the response object also keeps the function free of the differing success types, and it needs no further import for the response class.

I considered handling this in the existing catch blocks instead, by recognising a JSONException there. That is the wrong spot: the response is declared inside the try, so its code is out of scope in the catch. A JSONException there would also not say by itself that it came from the error body. Catching it right around the parsing keeps its meaning unambiguous, and I only catch JSONException, so an unrelated failure is not disguised as a status message.

There are several ways to have no usable message, and each should end in the same fallback. A missing or blank body returns early, before any parsing. A body that is not a JSON object lands in the JSONException branch. For a JSON object, isNull("message") is true both when the key is absent and when its value is an explicit JSON null, which avoids the string "null" that getString can give for such a value. Finally, a message that is empty or only spaces would leave the user with an empty error, so ifBlank replaces it too.

Reading the body stays in the calling methods, as response.errorBody()?.string() in the argument list. If the connection drops while the body is being read, that exception is thrown outside errorMessage and still ends up in the method's own catch, as it does now. I think that is right, because it is a genuine network failure and not a badly shaped reply. The successful branch and its body handling are not involved at all.

Callers will notice two things. The text differs for these malformed replies, and the exception inside Result.Error becomes an IOException where it used to be whatever the parsing threw. ExpressInterestViewModel calls all six methods with the same arguments as before, and the signatures and the Result types do not move, so it needs no change. It is worth checking that nothing branches on JSONException, though that is unlikely given that the ordinary server rejection is already an IOException.

Some comments have to follow. The header says the error carries the server's "message" and lists an unparseable error body among the other failures, so it should describe the status code fallback and speak of public methods now that a private one exists. The comment on rejectInterest promises the server's message on any non-2xx status, which needs the same qualification. The 4xx example in receivedIntrestlist should say that the message is non-blank. The unused empty jObjError in each branch goes away with the parsing line it sits beside.

Tests should pin the text and the exception type for an HTML body, an empty body, {}, {"message":null} and {"message":" "}, each with a distinct status so that a hard-coded number would be caught. One case with a normal message should assert that the text comes through exactly. Because each of the six methods has its own error branch, I would run at least the HTML case against every one of them, so that none keeps the old parsing.

@@ -1,12 +1,12 @@
 /*
  * Wraps the interest endpoints of API, two paged lists (received and sent) and four actions
  * (remove, delete, accept, reject), so each call returns a Result instead of throwing. Every
- * method repeats one sequence: create the API service, await its suspend call with the token, and
- * map a 2xx response to Result.Success with the parsed body and any other status to Result.Error
- * carrying the server's "message". Network failures, a null success body or an unparseable error
- * body also become Result.Error, while CancellationException is rethrown so coroutine cancellation
- * still propagates. The class holds no fields, so its methods share no state and can be called in
- * any order.
+ * public method repeats one sequence: create the API service, await its suspend call with the
+ * token, and map a 2xx response to Result.Success with the parsed body and any other status to
+ * Result.Error carrying the server's "message", or the HTTP status code when the error body has no
+ * usable one. Network failures or a null success body also become Result.Error, while
+ * CancellationException is rethrown so coroutine cancellation still propagates. The class holds no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
 
@@ -19,9 +19,32 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExpressInterestRepository {
+
+    /**
+     * Picks the text for a non-2xx reply: the server's "message" when the error body is JSON
+     * carrying a non-blank one, otherwise a sentence with the HTTP status code.
+     */
+    private fun errorMessage(code: Int, errorBody: String?): String {
+        val fallback = "Request failed with status $code"
+        if (errorBody.isNullOrBlank()) return fallback
+
+        return try {
+            val jObjError = JSONObject(errorBody)
+            // isNull covers both a missing field and an explicit JSON null
+            if (jObjError.isNull("message")) {
+                fallback
+            } else {
+                jObjError.getString("message").ifBlank { fallback }
+            }
+        } catch (e: JSONException) {
+            // not a JSON object, for example an HTML page sent by a gateway
+            fallback
+        }
+    }
 
 
     /**
@@ -40,10 +63,8 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
-                // For example, a 4xx reply whose body has a "message" field yields Result.Error
+                val message = errorMessage(response.code(), response.errorBody()?.string())
+                // For example, a 4xx reply whose body has a non-blank "message" yields Result.Error
                 // whose exception message is exactly that text, ready for display.
                 Result.Error(IOException(message))
             }
@@ -71,9 +92,7 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
+                val message = errorMessage(response.code(), response.errorBody()?.string())
                 Result.Error(IOException(message))
             }
         } catch (e: Exception) {
@@ -99,9 +118,7 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
+                val message = errorMessage(response.code(), response.errorBody()?.string())
                 Result.Error(IOException(message))
             }
         } catch (e: Exception) {
@@ -127,9 +144,7 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
+                val message = errorMessage(response.code(), response.errorBody()?.string())
                 Result.Error(IOException(message))
             }
         } catch (e: Exception) {
@@ -154,22 +169,20 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(message))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Error(e)
-        }
-
-    }
-
-
-    /**
-     * Same as acceptInterest apart from the endpoint; callers get the server's message on any
-     * non-2xx status.
+                val message = errorMessage(response.code(), response.errorBody()?.string())
+                Result.Error(IOException(message))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Result.Error(e)
+        }
+
+    }
+
+
+    /**
+     * Same as acceptInterest apart from the endpoint; on any non-2xx status callers get the
+     * server's message, or the status code if the reply carries no usable message.
      */
     suspend fun rejectInterest(token: String, jsonObject: JsonObject):Result<SendInterest> {
 
@@ -183,9 +196,7 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
+                val message = errorMessage(response.code(), response.errorBody()?.string())
                 Result.Error(IOException(message))
             }
         } catch (e: Exception) {
